The forwarding listener fans every bridge callback out to two handlers: the primary runs immediately and the secondary is queued afterwards. If the primary handler throws for any callback (click, client event, render, scroll, view key event, view track, close, execute script), the secondary is never told about that event. One misbehaving handler therefore silently starves the other. The secondary should be queued for every event the primary was asked to handle, whether or not the primary succeeded. The primary's failure should still reach the caller unchanged. Successful events should behave exactly as they do now.

Each override in ForwardingWebViewListener follows one shape. It reads this.primary into a local bridgeHandler and calls the matching method on it synchronously. It then hands a task wrapping this.secondary and the same arguments to TaskRunner.post. The two steps are plain sequential statements, so the post only happens if the primary call returns normally.

That ordering is the weakness. The class exists to deliver each event to both handlers, but any exception out of the primary skips the post. In onClick, for example, if primary.onClick throws a RuntimeException, the ClickTask is never built and the secondary never sees the click. The same holds for KeyEventTask in onClientEvent, RenderTask, ScrollTask, ViewKeyEventTask, ViewTrackTask, CloseTask and ExecuteScriptTask. The two handlers are independent consumers, so a fault in one should not decide what the other observes.

I want the secondary to be scheduled for every event the primary was handed. I also want the primary's exception to keep propagating exactly as it does today, so callers that rely on seeing it are unaffected. A try/finally around each primary call does both. The primary call sits in the try block and the TaskRunner.post call moves into the finally block. On normal return the order is unchanged: primary first, then the post. On an exception the post still runs, and then the original exception continues up the stack.

The code suggests other routes that I reject. One is catching Throwable, posting, and swallowing the error. That would change what callers see and hide bugs in the primary, which the task rules out. Another is posting the secondary task before calling the primary. That would also keep the secondary alive, but it changes the ordering on the success path: the task could in principle start before the primary finishes, depending on how TaskRunner schedules. A third is to route all eight methods through one generic helper that takes a Runnable for the primary and a task for the secondary. That would be tidier, but the task classes have different constructor shapes, some taking a ClientWrapper cast and some a WebViewBridge, so the helper would only move the casts around. Eight explicit try/finally blocks read the same way as the existing methods and keep each override self-contained.

The argument handling stays as it is. onClientEvent and onExecuteScript still cast obj to ClientWrapper when building their tasks, and onViewTrack still passes webViewBridge through. The activity2 locals in those methods stay, so the new lines match the surrounding style. Because the cast now runs in the finally block, a bad obj can make the cast fail there after the primary has thrown. That ClassCastException would then replace the primary's exception. The same is true of any exception from TaskRunner.post. I accept this: the cast would fail just the same on the success path today, and an exception masked by a failing post is no worse than the secondary being skipped silently.

I also add a short class-level Javadoc stating the contract. The primary is invoked synchronously, the secondary is always queued afterwards, and a primary failure is rethrown after the secondary has been queued. Nothing documents that contract now. Writing it down keeps the next person from "simplifying" the try/finally back into sequential statements.

Two example inputs show the difference. Take onScroll with a JSON payload, a WebView and an Activity where primary.onScroll returns normally. Under the present lines and the new lines alike, primary.onScroll runs and then one ScrollTask for this.secondary is posted, and the method returns. Now take onClose where primary.onClose throws IllegalStateException. Under the present lines, the exception leaves onClose immediately and no CloseTask is posted. Under the new lines, the finally block posts a CloseTask carrying the same jSONObject, webView and activity, and the IllegalStateException then propagates to the caller.

Nothing outside the class needs to change. The constructor, the public primary and secondary fields and every method signature stay the same. The super(14) call is untouched. Callers that already pass working handlers see identical behaviour. The only observable difference is that the secondary now also receives events on which the primary failed.

A test should pin down both paths for at least one ordinary callback and one of the obj-casting callbacks. The tests can use a primary stub that records calls and a TaskRunner that can be observed or drained. On success, the primary must be invoked before the post, and exactly one task must be posted. When the primary throws, exactly one task must still be posted with the original arguments, and the same exception instance must surface from the forwarding method. For onExecuteScript and onClientEvent, the test should also check that the posted task receives obj as the ClientWrapper it was given.

@@ -5,6 +5,12 @@
 
 import org.json.JSONObject;
 
+/**
+ * Forwards every bridge callback to two handlers. The primary handler is invoked
+ * synchronously; the secondary handler is always queued on {@link TaskRunner}
+ * afterwards, even when the primary throws. A failure in the primary is rethrown
+ * to the caller once the secondary has been queued.
+ */
 public final class ForwardingWebViewListener extends ArgUtils implements BridgeHandler<WebView, Object, Activity> {
     public final BridgeHandler primary;
     public final BridgeHandler secondary;
@@ -18,59 +24,83 @@
     @Override
     public final void onClick(JSONObject jSONObject, WebView webView, Activity activity) {
         BridgeHandler bridgeHandler = this.primary;
-        bridgeHandler.onClick(jSONObject, webView, activity);
-        TaskRunner.post(new ClickTask(this.secondary, jSONObject, webView, activity));
+        try {
+            bridgeHandler.onClick(jSONObject, webView, activity);
+        } finally {
+            TaskRunner.post(new ClickTask(this.secondary, jSONObject, webView, activity));
+        }
     }
 
     @Override
     public final void onClientEvent(JSONObject jSONObject, WebView webView, Object obj, Activity activity) {
         Activity activity2 = activity;
         BridgeHandler bridgeHandler = this.primary;
-        bridgeHandler.onClientEvent(jSONObject, webView, obj, activity2);
-        TaskRunner.post(new KeyEventTask(this.secondary, jSONObject, webView, (ClientWrapper) obj, activity2));
+        try {
+            bridgeHandler.onClientEvent(jSONObject, webView, obj, activity2);
+        } finally {
+            TaskRunner.post(new KeyEventTask(this.secondary, jSONObject, webView, (ClientWrapper) obj, activity2));
+        }
     }
 
     @Override
     public final void onRender(JSONObject jSONObject, WebView webView, Activity activity) {
         BridgeHandler bridgeHandler = this.primary;
-        bridgeHandler.onRender(jSONObject, webView, activity);
-        TaskRunner.post(new RenderTask(this.secondary, jSONObject, webView, activity));
+        try {
+            bridgeHandler.onRender(jSONObject, webView, activity);
+        } finally {
+            TaskRunner.post(new RenderTask(this.secondary, jSONObject, webView, activity));
+        }
     }
 
     @Override
     public final void onScroll(JSONObject jSONObject, WebView webView, Activity activity) {
         BridgeHandler bridgeHandler = this.primary;
-        bridgeHandler.onScroll(jSONObject, webView, activity);
-        TaskRunner.post(new ScrollTask(this.secondary, jSONObject, webView, activity));
+        try {
+            bridgeHandler.onScroll(jSONObject, webView, activity);
+        } finally {
+            TaskRunner.post(new ScrollTask(this.secondary, jSONObject, webView, activity));
+        }
     }
 
     @Override
     public final void onViewKeyEvent(JSONObject jSONObject, WebView webView, Activity activity) {
         BridgeHandler bridgeHandler = this.primary;
-        bridgeHandler.onViewKeyEvent(jSONObject, webView, activity);
-        TaskRunner.post(new ViewKeyEventTask(this.secondary, jSONObject, webView, activity));
+        try {
+            bridgeHandler.onViewKeyEvent(jSONObject, webView, activity);
+        } finally {
+            TaskRunner.post(new ViewKeyEventTask(this.secondary, jSONObject, webView, activity));
+        }
     }
 
     @Override
     public final void onViewTrack(JSONObject jSONObject, WebView webView, WebViewBridge webViewBridge, Activity activity) {
         Activity activity2 = activity;
         BridgeHandler bridgeHandler = this.primary;
-        bridgeHandler.onViewTrack(jSONObject, webView, webViewBridge, activity2);
-        TaskRunner.post(new ViewTrackTask(this.secondary, jSONObject, webView, webViewBridge, activity2));
+        try {
+            bridgeHandler.onViewTrack(jSONObject, webView, webViewBridge, activity2);
+        } finally {
+            TaskRunner.post(new ViewTrackTask(this.secondary, jSONObject, webView, webViewBridge, activity2));
+        }
     }
 
     @Override
     public final void onClose(JSONObject jSONObject, WebView webView, Activity activity) {
         BridgeHandler bridgeHandler = this.primary;
-        bridgeHandler.onClose(jSONObject, webView, activity);
-        TaskRunner.post(new CloseTask(this.secondary, jSONObject, webView, activity));
+        try {
+            bridgeHandler.onClose(jSONObject, webView, activity);
+        } finally {
+            TaskRunner.post(new CloseTask(this.secondary, jSONObject, webView, activity));
+        }
     }
 
     @Override
     public final void onExecuteScript(JSONObject jSONObject, WebView webView, Object obj, Activity activity) {
         Activity activity2 = activity;
         BridgeHandler bridgeHandler = this.primary;
-        bridgeHandler.onExecuteScript(jSONObject, webView, obj, activity2);
-        TaskRunner.post(new ExecuteScriptTask(this.secondary, jSONObject, webView, (ClientWrapper) obj, activity2));
+        try {
+            bridgeHandler.onExecuteScript(jSONObject, webView, obj, activity2);
+        } finally {
+            TaskRunner.post(new ExecuteScriptTask(this.secondary, jSONObject, webView, (ClientWrapper) obj, activity2));
+        }
     }
 }
